The profile feed adapter spreads what it knows about each kind of row over three hand-written lists: item type string to code, code to layout and holder, and code to holder class for recycling. They must agree, and nothing checks that they do. A kind left out of the last one is rebuilt on every redraw without any sign of it. Describe each kind of feed row in one place, and make a kind that has no holder fail loudly. Existing codes, layouts, holders, recycling and the empty view for unknown types must stay as they are.

The adapter turns a feed item into a row in three steps, and each step has its own copy of the facts. getItemViewType compares the item's type string with nine literals and returns a bare number. createView switches on that number to choose a layout and a holder. isHolderOfType tests the number again, paired with an instanceof check, to say whether a recycled row fits.

The three lists agree today. I checked all eight codes: 1 is the posts holder, 2 the comment quote, 3 the article card, 4 the agree view, 5 the agreed comment, 6 local services, 7 tickets and 8 sell items. So there is no wrong row to repair. The weakness is that the agreement is kept by hand, and the numbers that carry it have no names.

The comment above isHolderOfType admits the cost: it must mirror createView, and a code missing there gets a fresh view on every redraw. Suppose someone adds a code 9 to the string chain and to the switch but forgets the instanceof chain. The row looks right, yet isHolderOfType(holder, 9) falls to the final return false, so recycling never works for it. Nothing crashes, so the slip is easy to miss.

The opposite slip is just as quiet. If the string chain returns a code that the switch does not know, the default branch builds a plain View with a null tag. That branch exists for unknown item types, but it also swallows a kind that was meant to be supported and was only half added. The user would get a blank row, and the developer would get no hint.

My answer is a private enum, RowKind, with one constant per kind of feed row. Each constant carries its code, its layout, its holder class and the item type strings that select it. The constructor demands the first three, so nobody can declare a kind and forget the class used for the recycling check. The names also make the switch readable, since AGREE says more than 4.

Two small lookups serve the adapter. forItemType goes from a type string to a kind, and forCode goes from a view type code to a kind. Both give null when nothing matches, and each caller decides what that means. getItemViewType turns it into -1, createView into an empty view, and isHolderOfType into false. I keep StringUtils.nullSafeEquals for the comparison, because the item type can be null when the list element is null.

I do consider giving each constant a method that builds its own holder, so that the compiler would insist on it. But three of the holders need the Activity, the user or the dismiss listener, all of which belong to the adapter, so every constant would need the adapter handed in, plus a class body for what is mostly one constructor call. Keeping construction in createView is shorter and leaves the listener wiring untouched. The price is that a new kind still needs a case there.

To pay for that, the default branch of the switch changes meaning. An unknown code now leaves createView before the switch, so default can only be reached by a constant that has no case. It throws an IllegalStateException naming the kind. All eight constants have cases, so no present input gets there; it is purely a signal for whoever adds the ninth.

Take an item whose type is "agree". Under the present lines it fails the comparisons with "article", "articleNew" and "comment", then returns 4; createView inflates layout_item_list_comment and tags it with an AgreeView, and isHolderOfType accepts only an AgreeView for 4. Under the new lines forItemType finds AGREE, whose code is 4, whose layout is the same and whose holder class is AgreeView. A CommentQuoteHolder offered for code 4 is refused in both, although the two kinds share a layout.

Now take a type that nobody knows, say "profileVideos". Today the chain ends in its else branch and returns -1, and createView(-1) yields a plain View with a null tag. Afterwards forItemType returns null, the code is still -1, and createView returns a new View on which no tag is ever set, so getTag still gives null. A null type takes the same route. Both "article" and "articleNew" still give 1, because POSTS lists both strings.

The codes themselves have to stay. getViewTypeCount returns 10, and the codes handed to the list must lie below that, apart from the special -1. I therefore store explicit numbers rather than using the enum's ordinal, which would shift whenever someone reorders the constants. The comment on the count now says where the codes come from and that a new one must stay under the limit. The header keeps 0, now named TYPE_HEADER, and is deliberately not a RowKind, because its view does not come from createView.

The recycling test moves from instanceof to Class.isInstance. The two agree on subclasses, and both answer false for null, so a row that was accepted before is accepted now. getItemViewType probably runs often while the list scrolls, so I keep the constants in a static array instead of calling values(), which copies its array each time. The walk over eight short entries then costs about what the old chain did.

Nothing changes for the rest of the program. The profile page's load controller constructs the adapter, sets a listener and a user and passes in feeds, and other code borrows the ActionListener interface; none of that is touched. createView and isHolderOfType stay public and final with the same parameters, in case something calls them directly. RowKind is private, so no other class can come to depend on it.

A test should pin the full mapping: each of the nine type strings against its code, with an unknown string and a null element both giving -1. For every code from 1 to 8, isHolderOfType should accept the tag that createView(code) has just produced. That round trip is the most valuable check, since it catches a constant whose holder class differs from what its case constructs, which the compiler cannot see. It needs an Activity context for codes 6, 7 and 8. Codes 0 and -1 should give an untagged view and a false answer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a profile page list with one header row followed by one row per feed item. Each position
- * maps to a view type code through the item's type string. createView inflates the matching layout
- * and holder for that code, and isHolderOfType decides whether a recycled row can be rebound or
+ * maps to a view type code through the item's type string. RowKind holds the code, layout and
+ * holder class of each kind of feed row. createView builds a row from it, and isHolderOfType
+ * checks against it whether a recycled row can be rebound or
  * must be rebuilt. Positions are shifted by one throughout, so list index 0 is the header and
  * position p reads feeds.get(p - 1). Every data refresh first releases all Jzvd video players.
  */
@@ -38,6 +39,67 @@
 
 public class ProfileFeedAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * One constant per kind of feed row: its view type code, its layout, the holder class that
+     * createView tags it with, and the item type strings that select it. The header is not listed,
+     * since its view is never built here. A new kind needs a constant and a case in createView.
+     */
+    private enum RowKind {
+        // Both article variants share code 1, and so share the posts holder and layout.
+        POSTS(1, R.layout.layout_item_list_my_posts, PostsViewHolder.class, "article", "articleNew"),
+        COMMENT(2, R.layout.layout_item_list_comment, CommentQuoteHolder.class, "comment"),
+        SUBJECT_ARTICLE(3, R.layout.layout_item_list_subject, ArticleCardHolder.class, "subjectArticle"),
+        AGREE(4, R.layout.layout_item_list_comment, AgreeView.class, "agree"),
+        AGREE_COMMENT(5, R.layout.layout_item_list_comment, CommentAgreeView.class, "agreeComment"),
+        LOCAL_SERVICES(6, R.layout.layout_multi_local_service_list, MultiLocalServiceHolder.class, "profileLocalServices"),
+        TICKETS(7, R.layout.layout_multi_ticket_list, MultiTicketHolder.class, "profileTickets"),
+        SELL_ITEMS(8, R.layout.layout_multi_sell_list, MultiSellHolderView.class, "profileSellItems");
+
+        // values() copies its array on every call, so the lookups below share this one.
+        private static final RowKind[] KINDS = values();
+
+        final int code;
+        final int layout;
+        final Class<?> holderClass;
+        final String[] itemTypes;
+
+        RowKind(int code, int layout, Class<?> holderClass, String... itemTypes) {
+            this.code = code;
+            this.layout = layout;
+            this.holderClass = holderClass;
+            this.itemTypes = itemTypes;
+        }
+
+        /**
+         * Returns the kind selected by an item's type string, or null for an unknown or null type.
+         */
+        static RowKind forItemType(String itemType) {
+            for (RowKind kind : KINDS) {
+                for (String candidate : kind.itemTypes) {
+                    if (StringUtils.nullSafeEquals(itemType, candidate)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind with the given view type code, or null for the header and unknown codes.
+         */
+        static RowKind forCode(int code) {
+            for (RowKind kind : KINDS) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<MixFeedItemBvo> feeds;
     public PersonalHomePageHeaderView header;
     public ActionListener listener;
@@ -81,14 +143,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Real rows use codes 0 through 8, so ten slots cover them.
+        // The header uses code 0 and RowKind uses codes 1 through 8, so ten slots cover them. The
+        // code of a new RowKind must stay below this count.
         return 10;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
 
         int type = position - 1;
@@ -97,42 +160,20 @@
         // itself.
         this.position = type;
 
-        // A null element maps to a null type, which matches no case below and ends at -1.
+        // A null element maps to a null type, which matches no RowKind and ends at -1.
         String itemType = (feeds.get(this.position) == null ? null : feeds.get(this.position).getType());
 
         // 根据不同的类型返回不同的视图类型，0 为头部
-        if (StringUtils.nullSafeEquals(itemType, "article")) {
-            return 1;
-        } else if (StringUtils.nullSafeEquals(itemType, "articleNew")) {
-            // Both article variants share code 1, and so share the posts holder and layout.
-            return 1;
-        } else if (StringUtils.nullSafeEquals(itemType, "comment")) {
-            return 2;
-        } else if (StringUtils.nullSafeEquals(itemType, "agree")) {
-            return 4;
-        } else if (StringUtils.nullSafeEquals(itemType, "subjectArticle")) {
-            return 3;
-        } else if (StringUtils.nullSafeEquals(itemType, "agreeComment")) {
-            return 5;
-        } else if (StringUtils.nullSafeEquals(itemType, "profileSellItems")) {
-            return 8;
-        } else if (StringUtils.nullSafeEquals(itemType, "profileLocalServices")) {
-            return 6;
-        } else if (StringUtils.nullSafeEquals(itemType, "profileTickets")) {
-            return 7;
-        } else {
-            // Unknown types fall through to -1, for which createView builds an empty view with no
-            // holder.
-            return -1;
-        }
-
+        RowKind kind = RowKind.forItemType(itemType);
+        // Unknown types end at -1, for which createView builds an empty view with no holder.
+        return kind != null ? kind.code : TYPE_UNKNOWN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             // The header view is returned directly and never goes through the holder path.
             return header.getRootView();
         }
@@ -170,38 +211,38 @@
      * needs an Activity context whenever those types can appear.
      */
     public final View createView(int type) {
-        View v = null;
-        GenericListController.ListItemHolder tag = null;
-
-        switch (type) {
-            case 1:
-                v = inflater.inflate(R.layout.layout_item_list_my_posts, null);
+        RowKind kind = RowKind.forCode(type);
+        if (kind == null) {
+            // An unknown code gives an empty view whose tag stays null.
+            return new View(context);
+        }
+
+        View v = inflater.inflate(kind.layout, null);
+        GenericListController.ListItemHolder tag;
+
+        // Each case must make the holder class that its RowKind lists.
+        switch (kind) {
+            case POSTS:
                 tag = new PostsViewHolder(v);
                 break;
-            case 2:
-                v = inflater.inflate(R.layout.layout_item_list_comment, null);
+            case COMMENT:
                 tag = new CommentQuoteHolder(v);
                 break;
-            case 3:
-                v = inflater.inflate(R.layout.layout_item_list_subject, null);
+            case SUBJECT_ARTICLE:
                 tag = new ArticleCardHolder(v);
                 break;
-            case 4:
-                v = inflater.inflate(R.layout.layout_item_list_comment, null);
+            case AGREE:
                 tag = new AgreeView(v);
                 break;
-            case 5:
-                v = inflater.inflate(R.layout.layout_item_list_comment, null);
+            case AGREE_COMMENT:
                 tag = new CommentAgreeView(v);
                 break;
-            case 8:
-                v = inflater.inflate(R.layout.layout_multi_sell_list, null);
+            case SELL_ITEMS:
                 MultiSellHolderView multiSellHolderView = new MultiSellHolderView(v, (Activity) context);
                 multiSellHolderView.setUser(user);
                 tag = multiSellHolderView;
                 break;
-            case 6:
-                v = inflater.inflate(R.layout.layout_multi_local_service_list, null);
+            case LOCAL_SERVICES:
                 MultiLocalServiceHolder multiLocalServiceHolder = new MultiLocalServiceHolder(v, (Activity) context);
                 multiLocalServiceHolder.setUser(user);
                 // A dismiss in the local-service row is forwarded to the listener from
@@ -214,15 +255,14 @@
                 });
                 tag = multiLocalServiceHolder;
                 break;
-            case 7:
-                v = inflater.inflate(R.layout.layout_multi_ticket_list, null);
+            case TICKETS:
                 MultiTicketHolder multiTicketHolder = new MultiTicketHolder(v, (Activity) context);
                 multiTicketHolder.setUser(user);
                 tag = multiTicketHolder;
                 break;
             default:
-                v = new View(context);
-                break;
+                // Reached only by a RowKind that was added without a case above.
+                throw new IllegalStateException("No holder for row kind " + kind);
         }
         v.setTag(tag);
         return v;
@@ -230,28 +270,12 @@
 
 
     /**
-     * Must mirror the code-to-holder pairs in createView; a code missing here gets a fresh view on
-     * every redraw. Codes 0 and -1 always give false.
+     * Checks a row's tag against the holder class that RowKind lists for the code. Codes 0 and -1
+     * have no RowKind and always give false.
      */
     public final boolean isHolderOfType(Object holder, int type) {
-        if ((type == 1) && holder instanceof PostsViewHolder) {
-            return true;
-        } else if ((type == 4) && holder instanceof AgreeView) {
-            return true;
-        } else if ((type == 2) && holder instanceof CommentQuoteHolder) {
-            return true;
-        } else if ((type == 3) && holder instanceof ArticleCardHolder) {
-            return true;
-        } else if ((type == 5) && holder instanceof CommentAgreeView) {
-            return true;
-        }else if ((type == 6) && holder instanceof MultiLocalServiceHolder) {
-            return true;
-        }else if((type == 8) && holder instanceof MultiSellHolderView){
-            return true;
-        }else if((type == 7) && holder instanceof MultiTicketHolder){
-            return true;
-        }
-        return false;
+        RowKind kind = RowKind.forCode(type);
+        return kind != null && kind.holderClass.isInstance(holder);
     }
 
     public void setFeeds(List<MixFeedItemBvo> to_load_feeds) {
